Cached bitmaps are written straight into their final file, while loads run on the caller's thread. A load that arrives during a write can find an empty file and delete it, which loses the bitmap, or it can read a half-written JPEG. A failed write also destroys the good file it was replacing.

A load should only ever see a complete bitmap or none. A failed write should leave the earlier file alone, and interrupted writes should not pile up on storage. Saving a null or recycled bitmap should leave no file, instead of an empty one.

The weakness is in how writeBitmapToFile uses its target path. It creates the final file first, or deletes and recreates it when it already has content, and only then opens a stream and compresses into it. From createNewFile until the last flush, the final name points at something that is not a usable bitmap. Nothing marks the file as unfinished, so anyone looking at that name takes it at face value.

That matters because reads are not queued behind writes. The class comment says writes go to a single-worker executor while loadBitmap reads on the caller's thread and deletes files that are empty or over 102400 bytes. ThumbnailTask both stores and loads bitmaps through this cache, probably from more than one thread, so a load meeting a write in progress is an ordinary situation. The reader's cleanup rule is sensible for dead files, but here it gets applied to live ones.

A concrete case: the path ends in ab12.cache, nothing is there yet, and the bitmap compresses to 5000 bytes. BufferedOutputStream holds 8192 bytes by default, so all 5000 stay in memory until bos.flush() and the file has length 0 for the whole compression. A load in that window sees an empty file and deletes it. The writer still has its descriptor open, so on Android the flush succeeds into a file that no longer has a name. No error is logged and the bitmap is gone.

With the new lines the same 5000 bytes go into a separate file in the same directory, and ab12.cache does not exist until the rename. A load before that moment finds nothing and has nothing to delete; a load after it finds all 5000 bytes. The answer during the window is still a miss, but the miss no longer destroys the result of the write.

Larger images fail differently. A 20000-byte JPEG reaches the disk in pieces, so a load can find a file that is neither empty nor over the limit but is only partly there. It passes the size rule and goes on to be decoded, and the likely outcome is a truncated picture or a null. Writing elsewhere and renaming covers this case with the same mechanism, which is why I prefer it to teaching the reader to recognise unfinished files.

The other option the code suggests is the static ReentrantLock, taken around both the write and the load. I don't want that. It is already shared by singleton creation and key hashing, so a slow JPEG write would block every thread that only needs a hash. A lock also does nothing for a process killed halfway through a write, whereas a rename leaves either the old file or the new one under the final name.

Failed writes are the second half of the problem. Today a target with content is deleted before compression starts, and the boolean returned by bitmap.compress is ignored. Say ab12.cache holds a good 5000-byte image and the replacement fails to compress: the present lines have already removed the good file and leave an empty or partial one behind. With the new lines a false result is logged and the method returns before the rename, so the 5000 bytes stay where they are. An exception from createTempFile, compress or flush ends the same way through the existing catch blocks.

Null and recycled bitmaps need a decision. At present they replace whatever was there with an empty file, which the comment says loadBitmap later deletes. Keeping those empty files would keep a small form of the same race, since a load could judge the file empty just before a real one is renamed into place and then delete the real one. So I delete any existing target and create nothing. A later load still gets no bitmap, as today; the visible difference is that no zero-length file appears. A bitmap recycled after the check probably makes compress throw, and that counts as a failed write.

The temporary file must be in the target's own directory, because a rename is only dependable within one file system. writeBitmapToFile is public and takes any path, so I derive the parent from that path, through getAbsoluteFile so that a bare file name does not end up in the system temp directory. File.createTempFile gives a unique name, so two threads writing the same path directly cannot mix their bytes; the last rename wins.

On Android a rename normally replaces an existing file in one step. I still allow for storage that refuses it, because the cache sits under the shared storage root: in that case the old file is deleted and the rename tried once more. Between those two steps a load sees no file, which is a plain miss. If the second rename fails as well, the earlier bitmap is lost, and I accept that for a cache, with an error logged.

Cleanup is easier with one exit. The outer catch of Throwable that closes and rethrows becomes a finally block, which closes both streams and removes the temporary file if it is still there. After a successful rename that name no longer exists, so the check does nothing. The stream is closed before the rename as well, and the second close should be harmless, since the present code already closes fos again after closing bos over it.

A process killed mid-write never reaches that finally block, so stray files could build up. The constructor therefore sweeps the cache directory for names with both the temporary prefix and suffix. Finished names end in ".cache" and cannot match ".cache.tmp". The sweep runs only while dirReady is false, which is before the first instance lets any write through, so it cannot remove a file this process is busy writing. It costs one directory listing on first use, and a missing directory yields null and is skipped. If another process used the same directory its live file could be swept; I assume that does not happen, but it should be checked.

I am not changing names, the JPEG format, the quality of 100 or the signatures, so bitmaps already on disk remain valid. I also leave the writer accepting images that a load would reject for size, because saveBitmap and writeBitmapToFile are public and other code may use them for bigger pictures. The catch blocks keep their messages, and failures are still swallowed, so callers get no new exceptions.

Tests should pin down the states of the final path. While a compress call is held open, the final name must be absent or still hold the earlier bytes, and a load must not make the finished write disappear. A compress that returns false over an existing file must leave that file byte for byte and no temporary file beside it. A null bitmap must leave no file at the path, whether or not one existed. Finally, a leftover matching the temporary pattern must be gone after the first construction, while a ".cache" file next to it survives.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as JPEG files under a fixed cache directory, naming each file by the SHA-256 hex
  * hash of its key, plus a "128" suffix for thumbnails and a ".cache" extension. Writes go through
- * WriteTask, queued on a single-worker executor owned by the singleton. loadBitmap reads on the
+ * WriteTask, queued on a single-worker executor owned by the singleton. Each bitmap is compressed
+ * into a temporary file that is renamed to its final name once complete. loadBitmap reads on the
  * caller's thread and deletes files that are empty, over 102400 bytes, or wider or taller than 168
  * pixels. The static lock guards both lazy creation of the singleton and every use of the shared
  * MessageDigest, which the constructor must set before hashKey returns anything but null.
@@ -37,6 +38,13 @@
 public class DiskBitmapCache {
     private static final String TAG = "DiskBitmapCache";
 
+    /**
+     * Names of files still being written start and end with these. Finished files end in ".cache",
+     * so loadBitmap never opens a temporary one.
+     */
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".cache.tmp";
+
     public static final String cacheDir = StoragePaths.getRootDir() + "/PhoneClone/.temp/";
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
@@ -71,6 +79,11 @@
         // the idle worker exits after one minute.
         executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<Runnable>());
+        // dirReady is still false when the first instance of the process is built, so no write can
+        // be using a temporary file yet.
+        if (!dirReady) {
+            deleteStaleTempFiles();
+        }
         setDirReady(ensureDir(cacheDir));
         try {
             setDigest(MessageDigest.getInstance("SHA-256"));
@@ -88,11 +101,14 @@
     }
 
     /**
-     * Overwrites path with the bitmap as JPEG at quality 100; failures are logged and swallowed,
-     * so the caller cannot tell whether the file was written. If bitmap is null or recycled, the
-     * file is still created empty, and loadBitmap later deletes such zero-length files.
+     * Replaces path with the bitmap as JPEG at quality 100. The data goes to a temporary file in
+     * the same directory first, so path holds either its earlier content or the complete new file.
+     * Failures are logged and swallowed, so the caller cannot tell whether the file was written;
+     * a failed compression keeps the earlier file. If bitmap is null or recycled, any file at path
+     * is deleted and none is created.
      */
     public static void writeBitmapToFile(Bitmap bitmap, String path) {
+        File temp = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
@@ -107,33 +123,25 @@
                     return;
                 }
                 File file = new File(path);
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        Logger.error(TAG, "create cache file error!");
-                        IoUtils.close(bos);
-                        IoUtils.close(fos);
-                        return;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Nothing to store: drop any earlier file, so that a load finds no bitmap.
+                    if (file.exists() && !file.delete()) {
+                        Logger.warn(TAG, "delete fail!", path);
                     }
-                } else if (file.length() != 0) {
-                    Logger.warn(TAG, "file exists ,delete and recreate!", cacheDir);
-                    if (!file.delete()) {
-                        IoUtils.close(bos);
-                        IoUtils.close(fos);
-                        return;
-                    } else if (!file.createNewFile()) {
-                        Logger.error(TAG, "create file error!");
-                        IoUtils.close(bos);
-                        IoUtils.close(fos);
-                        return;
-                    }
-                }
-                fos = new FileOutputStream(file);
+                    return;
+                }
+                // Same directory as the target, so the rename stays within one file system.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(temp);
                 bos = new BufferedOutputStream(fos);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.compress(compressFormat, 100, bos);
-                    bos.flush();
-                }
+                if (!bitmap.compress(compressFormat, 100, bos)) {
+                    Logger.error(TAG, "compress bitmap error!");
+                    return;
+                }
+                bos.flush();
                 IoUtils.close(bos);
+                replaceFile(temp, file);
             } catch (FileNotFoundException e) {
                 Logger.error(TAG, "writeBitmapToFile error FileNotFoundException");
                 IoUtils.close(bos);
@@ -144,11 +152,42 @@
                 Logger.error(TAG, "writeBitmapToFile close() error Exception");
                 IoUtils.close(bos);
             }
-            IoUtils.close(fos);
-        } catch (Throwable t) {
+        } finally {
             IoUtils.close(bos);
             IoUtils.close(fos);
-            throw t;
+            // Still there only when the bitmap was not moved to its final name.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.warn(TAG, "delete fail!", temp.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves temp over file. Where renaming onto an existing file is refused, the old file is
+     * deleted first, and a load in between finds no file at all.
+     */
+    private static void replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (!file.delete() || !temp.renameTo(file)) {
+            Logger.error(TAG, "rename cache file error!");
+        }
+    }
+
+    /**
+     * Removes temporary files left in the cache directory by a process that ended during a write.
+     */
+    private static void deleteStaleTempFiles() {
+        String[] names = new File(cacheDir).list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && !new File(cacheDir, name).delete()) {
+                Logger.warn(TAG, "delete fail!", name);
+            }
         }
     }
 
